Inserting rows into a CSV file that already holds data writes the header row again in the middle of the file. The first insert of a session, or any switch back to a file written earlier, always turns the header on, even when the target is not new. A header should only be written for a file that is missing or empty. An explicit header setting on the table should still win.

After exec settles the target path, it compares the canonical filepath with file.currentPath. Whenever the two differ, it calls file.writer.setWriteHeader(true). The comment above that block says "a new target file needs its header", but a differing path does not mean a new file. On the first insert of a connection, currentPath is still unset, so the comparison always fails and the header is switched on. The same happens when inserts alternate between two tables and come back to one already written. In SingleFile mode the writer probably appends, since exec records file.initialSize when the file is first touched, most likely to restore it later. Appending a header to a file that already has rows leaves a second header line in the data.

Take uri out and table orders.csv, with out/orders.csv already holding 120 bytes from an earlier run. Today the first exec resolves the absolute out/orders.csv, finds no currentPath and sets the header on. The header line lands after the existing rows. With the fix, the same call sees a size of 120, treats the file as not empty and leaves the header off. If out/orders.csv does not exist, the size is zero or negative, so the header is still written, exactly as today.

I keep the path comparison and only change what it decides. A same-path call still keeps the writer's current header setting, so consecutive batches into one file do not re-enable the header. When the path changes, the header is set only if the target is missing or empty. I put the size check in a small private helper. It takes the canonical filepath already computed there, so two spellings of one file give the same answer. The helper catches any exception from StringUtils.getFileSize and falls back to writing a header, which is today's behaviour. I could reuse file.initialSize instead, but it is captured once per current file for the first path only. It says nothing about a second table's file later in the same session, so it cannot answer the per-path question. I store the size in a long so the helper works whether getFileSize returns an int or a long.

In FilePerBatch mode every batch gets a fresh timestamp or batch-number name, so the target is new and empty. The header decision there stays as it is. In SingleFile mode the block that applies topt.includeHeader() when topt.hasHeaderSetting is true still runs afterwards. A user who explicitly asks for a header keeps getting one, and the existing comment about that override stays true. Only the comment on the path comparison needs rewording to describe the new condition.

A test should append to an existing non-empty CSV in SingleFile mode and check that only one header line appears. A second case writes to a missing file and checks that the header is present. A third writes table A, then B, then A again, and checks that the third call adds no header to A. A last case sets an explicit header on the table and confirms it still overrides the size check.

@@ -86,11 +86,12 @@
 		  filepath = uri;
 	  }
 
-	  // a new target file needs its header
+	  // a new target file needs its header, but one that already holds rows does not
 	  if(!StringUtils.samePath(filepath, file.currentPath)) {
-		  // A path different from the last one written gets a header; the same path keeps the
-		  // writer's current header setting.
-		  file.writer.setWriteHeader(true);
+		  // A path different from the last one written gets a header only when the file is
+		  // missing or empty, so appending to an existing file does not repeat the header row;
+		  // the same path keeps the writer's current header setting.
+		  file.writer.setWriteHeader(isEmptyTarget(filepath));
 	  }
 	  file.currentPath = filepath;
 
@@ -133,6 +134,23 @@
 
     fileName = StringUtils.combinePath(folderAddress, fileName);
     return fileName;
+  }
+
+  /**
+   * Checks whether the target file still needs a header row.
+   *
+   * @param path the target file path
+   * @return true if the file is missing or empty
+   */
+  private static boolean isEmptyTarget(String path) {
+    long size;
+    try {
+      size = StringUtils.getFileSize(path);
+    }
+    catch(Exception ex) {
+      return true;
+    }
+    return size <= 0;
   }
 
   private static String resolveFolderPath(String uri, String table, boolean isCreateBatchFolder) {
